The Soul Construct's Soul Cannon ignores terrain. Each of its five beams damages and knocks back every player inside a 20-block box along its aim, even when a wall, pillar or hill stands between the construct and the player. The beam particles also pass straight through blocks. Taking cover from the telegraphed attack therefore does nothing, although the attack only begins once the construct can see its target. Each beam should stop at the first solid block in its path. Players behind that block should be safe, and the visuals should show where the beam was stopped.

Right now `fireBeam` builds a segment from `origin`, which sits at 0.8 of the construct's eye height, to `origin + look * BEAM_LENGTH`. It wraps that segment in an AABB grown by half of `BEAM_WIDTH`. Each living player returned by `m_6443_` is then tested against the point on the segment closest to the player's centre, with `along` clamped to 0 to `BEAM_LENGTH`. Players who pass that test take `HIT_DAMAGE` and are knocked back. Nothing in this path looks at blocks. The particle loop also runs from 0 up to `BEAM_LENGTH` whatever lies in the way.

So the hit volume is purely geometric. The start condition in `m_8036_` asks the sensing component whether the target is visible, which shows the attack is meant to need sight. That check happens only once, though, and the beams fire 40 to 88 ticks later. In that window the player can step behind a wall, and the construct keeps turning toward them through `m_148051_` anyway. Every remaining beam still lands through the wall. This is not just a stray corner of the box: the beam, and the near-line test, pass straight through solid terrain.

Here is a concrete case. The construct aims along +x and a solid wall's near face is 6 blocks in front of the origin. A player stands 10 blocks out, behind the wall. Today the box runs from x 0 to 20, give or take 0.6, so the player is collected. Their centre projects to `along` = 10, and the point at x = 10 lies inside their box grown by 0.6, so they take 10 damage and are pushed back. Twenty particles are drawn, and fourteen of them appear on the far side of the wall.

The fix is to cast a block ray along the same aim before any hit test and treat the beam as ending where that ray stops. Call that distance the reach. The box, the clamp on `along` and the particle loop then all use the reach in place of `BEAM_LENGTH`. With these three driven by one number, the hit area and the visual cannot disagree about where the beam ends.

For the ray I use the level's `m_45547_` clip with a `ClipContext` built from `origin`, the full-length end point, `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the construct as the context entity. I pick COLLIDER over OUTLINE so that tall grass, flowers and other blocks without collision do not swallow the beam. Those blocks give no cover to anyone, so letting them block the cannon would make it fizzle in open fields. Fluids are ignored for the same reason: standing in water is not cover. The line-of-sight test the sensing component performs at start probably uses the collider shape as well, so the beam and the start check should agree on what counts as blocking.

I put this in a small private method that takes the level, the origin and the normalised look vector and returns the reach. When the clip reports `HitResult.Type.MISS` it returns exactly `BEAM_LENGTH`, not a value worked out from the hit location. A miss would otherwise come back as something like 19.9999999 after the subtract and dot product. That would break an exact "unobstructed" test and could cost the last particle. When a block is hit, the reach is the hit location's projection onto `look`, clamped to 0 to `BEAM_LENGTH`. Measuring with the dot product, not the Euclidean distance, keeps the value in the same units as `along` and reuses vector calls the method already makes.

I considered a second option the code seems to invite: keep the full-length box and, for each collected player, clip a separate ray from the origin to that player. That costs one ray per player per beam and still leaves the particles drawn through the wall. It also behaves oddly for a player off the beam's line, whose personal ray could dodge a pillar the beam itself hits. One ray along the beam is cheaper and matches what players see.

After the change, the same example gives a reach of 6. The box shrinks to about x −0.6 to 6.6, so the player at x = 10 is never even gathered. Had they been gathered, `along` would clamp to 6, and the point at x = 6 is not inside their box, which spans 9.1 to 10.9 once grown. They take no damage and no knockback. On the open field the reach is exactly 20, so the box, the clamp and the 20 particles at distances 0 to 19 are all the same as today.

The particle loop becomes `d < reach`. A beam stopped at 7.5 blocks draws eight particles, at 0 through 7. When the reach is below `BEAM_LENGTH` I also draw a short burst at the stop point, eight soul particles with a little spread, so a player can see the cover worked rather than wonder whether the beam missed. The burst uses the same `m_8767_` call and particle type as the loop, only with a larger count, spread and speed, and it runs only on the server-level branch, as the loop does.

The edge cases need some care. Someone standing flush behind a full block sits at least about 1.3 blocks from its near face, measured to their centre, while their box grown by half the width reaches only 0.9 toward it, so they are safe. Behind a thin collision shape such as a pane or a fence, the grown box can still reach back to the stop point, and the player gets grazed. That follows from the width tolerance, and I note it in the loop comment instead of hiding it. If the origin itself is inside a solid block, the clip probably reports a hit at or near the origin, so the reach is close to 0. The box then collapses to a 1.2-wide cube around the origin, hitting essentially nobody, and the burst appears at the construct. That seems a fair outcome for a construct wedged into terrain. The clip ignores entities, so the construct's own hitbox, which contains the origin, does not stop the beam.

Moving `Level level = opus.m_9236_();` to the top of `fireBeam` is needed because the reach is computed before the box, and the box now depends on it. The damage source, the `m_6469_` call, the knockback arguments and the sound at the start of `fireBeam` all stay as they are. Aiming, timings, the `beamsFired` cap and the cooldown are all untouched, because the bug is purely about where a beam ends.

Several comments have to change so they stay true. The class Javadoc says every living player inside the long AABB is hit, and it now needs to say the beam stops at the first solid block. The `BEAM_WIDTH` note describes the box around "the whole beam segment" and gives the 14 by 14 figure at 45 degrees. That figure holds only for an unobstructed beam (20·cos 45° ≈ 14.1), so the note should say so. `BEAM_LENGTH` gets a comment saying it is a maximum. The loop's "Twenty particles" comment becomes conditional, and the hit-test comment now refers to the segment up to where the beam stops. New imports are needed for `ClipContext` and `HitResult`.

A test should pin down four things. With a full block between the origin and a player inside today's box, that player takes no damage. With no blocks on an open line, the result is unchanged: a player 10 blocks ahead is hit and 20 particles are spawned. A block at, say, 7.5 blocks gives eight line particles plus one burst call. A beam through tall grass or water still reaches the full 20 blocks.

@@ -13,8 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,7 +26,9 @@
  * The whole channel lasts 146 ticks (~7.3 s).
  *
  * <p>Each beam is modelled as one long AABB along the aim vector; every living player
- * inside it is damaged and knocked back away from the beam origin.</p>
+ * inside it is damaged and knocked back away from the beam origin. A beam stops at the
+ * first block with a collision shape in its path, so players behind walls or terrain are
+ * not hit, and its particles end at the same point.</p>
  */
 public class SoulConstructSoulCannonGoal extends Goal {
 
@@ -47,11 +51,17 @@
     /** Total channel length (~7.3 s). */
     private static final int DURATION_TICKS = 146;
 
+    /**
+     * Maximum reach of a beam in blocks. A beam that meets a block with a collision shape first is
+     * cut short at that block's face; fluids, other entities and blocks without collision (tall
+     * grass, flowers and the like) do not stop it.
+     */
     private static final double BEAM_LENGTH = 20.0;
     /**
-     * The hit area is the axis-aligned box around the whole beam segment, grown by half this width
-     * on each side. A beam aimed off-axis therefore covers far more than a 1.2-wide strip: at 45
-     * degrees it spans about 14 by 14 blocks horizontally.
+     * The hit area is the axis-aligned box around the beam segment, from the origin to where the
+     * beam stops, grown by half this width on each side. A beam aimed off-axis therefore covers far
+     * more than a 1.2-wide strip: unobstructed at 45 degrees it spans about 14 by 14 blocks
+     * horizontally.
      */
     private static final double BEAM_WIDTH = 1.2;
     private static final float HIT_DAMAGE = 10.0f;
@@ -137,17 +147,21 @@
     private void fireBeam() {
         playSound("mob.soul_construct.soulconstruct_soulcannon_loopbeam2", SoundEvents.f_215771_, 1.2F, 1.0F);
 
+        Level level = opus.m_9236_();
         Vec3 origin = opus.m_20182_().m_82520_(0, opus.m_20192_() * 0.8, 0);
-        // Normalised so that BEAM_LENGTH is measured in blocks.
+        // Normalised so that BEAM_LENGTH and reach are measured in blocks.
         Vec3 look = opus.m_20154_().m_82541_();
-        Vec3 end = origin.m_82549_(look.m_82490_(BEAM_LENGTH));
+        // How far the beam travels before a block stops it; BEAM_LENGTH when nothing is in the way.
+        double reach = beamReach(level, origin, look);
+        Vec3 end = origin.m_82549_(look.m_82490_(reach));
         AABB beamBox = new AABB(origin, end).m_82400_(BEAM_WIDTH * 0.5);
 
-        Level level = opus.m_9236_();
         DamageSource source = opus.m_269291_().m_269333_(opus);
         for (Player player : level.m_6443_(Player.class, beamBox, LivingEntity::m_6084_)) {
-            // Only players within half the beam's width of its line are hit, however it is turned.
-            double along = Math.max(0.0, Math.min(BEAM_LENGTH, player.m_20191_().m_82399_().m_82546_(origin).m_82526_(look)));
+            // Only players within half the beam's width of the segment up to where it stops are
+            // hit, however it is turned. Someone directly behind a thin block such as a pane can
+            // still be grazed if their box, grown by half the width, reaches back to the stop point.
+            double along = Math.max(0.0, Math.min(reach, player.m_20191_().m_82399_().m_82546_(origin).m_82526_(look)));
             if (!player.m_20191_().m_82400_(BEAM_WIDTH * 0.5).m_82390_(origin.m_82549_(look.m_82490_(along)))) continue;
             // Knockback only applies when m_6469_ returned true.
             if (player.m_6469_(source, HIT_DAMAGE)) {
@@ -160,13 +174,34 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            // Twenty particles, one per block, at distances 0 to 19.
-            for (double d = 0; d < BEAM_LENGTH; d += 1.0) {
+            // One particle per block up to where the beam stops: twenty, at distances 0 to 19, when
+            // nothing is in the way; a beam stopped at 7.5 blocks shows eight, at 0 to 7.
+            for (double d = 0; d < reach; d += 1.0) {
                 Vec3 p = origin.m_82549_(look.m_82490_(d));
                 serverLevel.m_8767_(ParticleTypes.f_123745_,
                         p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
             }
-        }
+            // A short burst marks the face that stopped the beam, so players can tell that their
+            // cover worked.
+            if (reach < BEAM_LENGTH) {
+                serverLevel.m_8767_(ParticleTypes.f_123745_,
+                        end.f_82479_, end.f_82480_, end.f_82481_, 8, 0.2, 0.2, 0.2, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Distance along look from origin at which the beam meets its first block with a collision
+     * shape, clamped to 0 to BEAM_LENGTH. Returns exactly BEAM_LENGTH when the full-length ray hits
+     * nothing, so an unobstructed beam can be recognised by comparing against BEAM_LENGTH.
+     */
+    private double beamReach(Level level, Vec3 origin, Vec3 look) {
+        Vec3 fullEnd = origin.m_82549_(look.m_82490_(BEAM_LENGTH));
+        HitResult hit = level.m_45547_(new ClipContext(origin, fullEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, opus));
+        if (hit.m_6662_() == HitResult.Type.MISS) return BEAM_LENGTH;
+        double reach = hit.m_82450_().m_82546_(origin).m_82526_(look);
+        return Math.max(0.0, Math.min(BEAM_LENGTH, reach));
     }
 
     @Override
